When a check in the main-activity test fails, the output says almost nothing about why. A failed tab or pager check prints only "expected 2 but was 0", or a bare AssertionError with no state. A missing tab host, adapter, page view, started intent or title view shows up as a NullPointerException or ClassCastException deep in the test instead of a clear failure. Every check should instead say what it was checking and report the actual tab selection and pager position when it fails. That way a broken tab/page link can be diagnosed from the test report alone.

The test builds MainActivity, finds the MaterialTabHost and the ViewPager, and then makes a series of bare assertions. assertEquals(2, pager.getCurrentItem()) fails with only the two numbers. assertTrue(tabs.getChildAt(1).isSelected()) fails with a plain AssertionError and no message. The reader learns neither which tab really was selected nor where the pager stood. For a test whose whole job is to keep tabs and pages in step in both directions, that state is exactly the information needed to tell a broken click listener from a broken page-change listener.

Several lines also dereference things that could legitimately be missing when the activity regresses. tabs and pager come from findViewById and are used without checks. pager.getAdapter().getCount() assumes an adapter. ((Fragment) main.fragments.get(2)).getView().isShown() assumes the fragment has a view. next.getComponent().getClassName() assumes Back started something with a component. The statistics check casts the page root to ViewGroup and its first child to TextView blindly. Each of these turns a meaningful failure into a NullPointerException or ClassCastException whose stack trace points into the test rather than at the real cause.

I want diagnostics that stay inside JUnit's own assertion style. Messages go on every assertion. The nullable steps become explicit assertNotNull or instanceof checks with messages, so the failure names the missing piece. This sharpens the test without loosening anything. Every existing condition is still asserted with the same expected values, and a few new preconditions come first.

The most useful diagnostic is a description of the current selection state. I add a small private helper, selectedTabs(), that walks the tab host's children. It lists the indexes whose isSelected() is true and appends the pager's current item. Take a case where tab 2 was clicked but the pager stayed at 0. Today the output is "expected:<2> but was:<0>". With the helper, the message also reads "selected tabs [2], pager at 0". That shows the tab responded but the pager did not. If the reverse check fails after pager.setCurrentItem(1), the message might read "selected tabs [2], pager at 1". That points straight at the pager-to-tab direction. The helper only reads state, so calling it eagerly while building a message changes nothing the test observes.

A second helper, pageView(index), replaces the repeated ((Fragment) main.fragments.get(i)).getView() expression. It asserts the view is not null, with a message naming the page index and the selection state, and returns it. Both tests used that expression, so routing them through one place keeps the null check consistent. The cast and the get call stay exactly as the file already makes them.

In start() I check that tabs, pager and the pager's adapter exist right after they are looked up. If a layout id changes, every test then fails at setup with "no MaterialTabHost with id tabHost" instead of a NullPointerException at the first getChildCount() or getChildAt(). The AppOpsManager grant and the setup and idle order stay untouched.

For Back, getNextStartedActivity() returns null when nothing was started. I assert it is non-null with "Back started no activity", and check the component before reading the class name. The existing comparison against ExitActivity and the isFinishing() check then carry messages too.

In the statistics test, the comment says the page root is a ViewGroup whose first child is the title TextView. I turn that assumption into checks. The root must be a ViewGroup and the first child must be a TextView, and the messages name the actual class found, or say "missing" when getChildAt(0) returns null. Only then is the title text compared with R.string.title_statistic. I also move the current-item assertion ahead of fetching the page view. If the click did not move the pager, the failure then reports the pager position rather than a possibly unrelated missing view. Both conditions are still asserted.

The comment above the tab-2 visibility check stays true, because pageView(2) still reads entry 2 of main.fragments. The header comment describes what is checked, not how failures are reported, so it needs no change. The only new import is assertNotNull from the same JUnit Assert class the file already uses. StringBuilder and instanceof need nothing extra.

Edge cases: selectedTabs() must cope with no selected tab and with several selected ones. It prints "selected tabs []" or "selected tabs [1, 2]", and both are informative. It reads tabs and pager, which start() now guarantees are non-null before any test body runs. When all checks pass, the observable behaviour is identical. The same clicks, looper idles, Back press and expected values happen in the same order, except that the statistics test reads the pager position before the page view.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,32 +52,64 @@
         ShadowLooper.idleMainLooper();
         tabs = (MaterialTabHost) main.findViewById(R.id.tabHost);
         pager = (ViewPager) main.findViewById(R.id.mViewPager);
+        assertNotNull("no MaterialTabHost with id tabHost in the main layout", tabs);
+        assertNotNull("no ViewPager with id mViewPager in the main layout", pager);
+        assertNotNull("ViewPager has no adapter after setup", pager.getAdapter());
+    }
+
+    /** Lists the indexes of the selected tabs and the pager position, for failure messages. */
+    private String selectedTabs() {
+        StringBuilder out = new StringBuilder("selected tabs [");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                if (out.charAt(out.length() - 1) != '[') {
+                    out.append(", ");
+                }
+                out.append(i);
+            }
+        }
+        return out.append("], pager at ").append(pager.getCurrentItem()).toString();
+    }
+
+    /** Returns the view of page {@code index}, failing with the page index instead of a bare NPE. */
+    private View pageView(int index) {
+        View view = ((Fragment) main.fragments.get(index)).getView();
+        assertNotNull("page " + index + " has no view; " + selectedTabs(), view);
+        return view;
     }
 
     @Test
     public void tabsFollowPagesAndBackOpensExit() {
-        assertEquals(4, tabs.getChildCount());
-        assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals("tab count", 4, tabs.getChildCount());
+        assertEquals("page count", 4, pager.getAdapter().getCount());
+        assertTrue("tab 0 should start selected; " + selectedTabs(),
+                tabs.getChildAt(0).isSelected());
 
         // A tab click must move the pager to the same index.
         tabs.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("pager after clicking tab 2; " + selectedTabs(), 2, pager.getCurrentItem());
         // main.fragments is indexed by page, so entry 2 is the page that tab 2 should reveal.
-        assertTrue(((Fragment) main.fragments.get(2)).getView().isShown());
+        assertTrue("page 2 is not shown after clicking tab 2; " + selectedTabs(),
+                pageView(2).isShown());
 
         // Setting the page directly checks the reverse direction: the tab selection must follow
         // the pager.
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(2).isSelected());
+        assertTrue("tab 1 should follow the pager; " + selectedTabs(),
+                tabs.getChildAt(1).isSelected());
+        assertFalse("tab 2 should be deselected; " + selectedTabs(),
+                tabs.getChildAt(2).isSelected());
 
         main.onBackPressed();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertNotNull("Back started no activity", next);
+        assertNotNull("Back started an activity without a component: " + next,
+                next.getComponent());
+        assertEquals("activity started by Back", ExitActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("MainActivity should finish after Back", main.isFinishing());
     }
 
     @Test
@@ -84,11 +117,17 @@
         tabs.getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
 
-        View page = ((Fragment) main.fragments.get(3)).getView();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(page.isShown());
+        assertEquals("pager after clicking tab 3; " + selectedTabs(), 3, pager.getCurrentItem());
+        View page = pageView(3);
+        assertTrue("statistics page is not shown; " + selectedTabs(), page.isShown());
         // The statistics page's root is a ViewGroup whose first child is the title TextView.
-        assertEquals(main.getString(R.string.title_statistic),
-                ((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString());
+        assertTrue("statistics page root is " + page.getClass().getName() + ", not a ViewGroup",
+                page instanceof ViewGroup);
+        View title = ((ViewGroup) page).getChildAt(0);
+        assertTrue("first child of the statistics page is "
+                + (title == null ? "missing" : title.getClass().getName()) + ", not a TextView",
+                title instanceof TextView);
+        assertEquals("statistics page title", main.getString(R.string.title_statistic),
+                ((TextView) title).getText().toString());
     }
 }
